Once the Google Drive storage has received its sign-in broadcast, this class offers no way to undo it: the signed-in flag is only ever set to true here, and the Drive client stays on the context. We want the sender of the CLOUD_OAUTH1_RESPONSE broadcast to be able to end the sign-in by setting a boolean extra, GoogleSignOut, next to GoogleAccount. The signed-out state must be saved and broadcast like a sign-in. A sign-out naming no account, or an account other than the one known to be signed in, must be ignored. Existing sign-in broadcasts keep working unchanged.

The receiver handles one action of its own, the CLOUD_OAUTH1_RESPONSE string. For it, the code reads GoogleAccount, stores that id on the context, fetches a Drive client, sets isSignIn to true, saves the pair, calls setIsSignedIn(true), and then recomputes and broadcasts the authorization state. Every step goes one way. There is no value the sender can put in that intent that leads to isSignIn being false, so a user who disconnects the account cannot have that reflected through this path.

The authorization side is already prepared for the opposite. getAuthorization answers NO whenever isSignIn is false, and the result of getAuthorizationInDevice is handed straight to setAndCheckAuthorizationState. What is missing is only something that clears the flag, drops the client and runs the same save and broadcast steps. That makes this a small addition rather than a new mechanism.

The first choice is how the request arrives. A separate broadcast action would read nicely, but an action has to be registered with the receiver, and that registration is probably kept elsewhere, so a new action could silently never be delivered. An extra on the action that already reaches this method needs no such change. I therefore read a boolean called GoogleSignOut with a default of false. A sender that knows nothing of it gets the sign-in branch exactly as before.

The second choice is whether the sender must name the account. I want it to, through the same GoogleAccount extra, because saveAccountInfoToPref takes the id together with the flag, and the saved record should keep that pairing. Saving the named id with false reuses the existing call and its existing two values, so nothing about the stored data takes a new shape. A sign-out without a name would force me to save a null id, so I ignore it instead.

Naming the account also settles a late or misdirected request. Suppose account-a signs in, then account-b signs in, and a sign-out for account-a arrives afterwards. Honouring it would disconnect account-b. I remember the id from the last sign-in this instance received, and a sign-out for any other id changes nothing and only logs that it was ignored.

That memory has a limit I accept knowingly. It is null until a sign-in broadcast reaches this instance, while the signed-in flag is probably restored from the saved account info after a restart. If I refused a sign-out whenever the remembered id is null, a user could not disconnect after a restart, which is the ordinary case. So with no remembered id, the named account is taken at its word. The context may offer a way to read back the user id, which would close that gap, but that still has to be checked, and I do not want to rest on it.

Order matters inside the sign-out. The getAuthorization code fetches a client for a signed-in instance that lacks one, so if I cleared mDrive while isSignIn was still true, an authorization check at that moment could put a client straight back. Clearing the flag first and the client second narrows that window. It is not a lock, and a check already past the flag test could still race, but the sign-in path has no locking around these fields either, and I see no reason to introduce it for this. I also want a short comment in the signed-out branch saying that no client may be fetched there, since that is now something the sign-out relies on.

I leave the user id on the context alone when signing out. Passing null to setUserId could surprise whatever reads it, and the next sign-in overwrites the value anyway. The things that express being signed in are the flag, the saved pair, the client and the broadcast state, and all four change.

The steps after the flag is set are identical for both directions, so I move them into one private method that takes the id and uses the current value of isSignIn. For a sign-in that value is true, so saveAccountInfoToPref and setIsSignedIn are given what they are given today, in the same order, with the same log text between them and the authorization calls. Repeating those five lines in the sign-out would be shorter to write, but the two copies could drift, and a missing broadcast in one of them would be hard to notice.

Take two inputs. With GoogleAccount set to account-a and no other extra, the present code ends with the pair account-a and true saved and YES computed, and the new code does the same while also remembering account-a. With GoogleAccount set to account-a and GoogleSignOut set to true, the present code never looks at the second extra, so it signs account-a in again, fetching a client and computing YES. The new code saves account-a with false, leaves mDrive null, computes NO and broadcasts it.

A repeated sign-out for the same account is harmless. The first one resets the remembered id to null, so the second is accepted, saves the same pair and broadcasts NO again. I could skip it when isSignIn is already false, but a sender that missed the first answer gets a useful confirmation this way. A sign-in after a sign-out goes through the unchanged steps and fetches a client again through super.getDrive().

Tests should pin down the sign-in without the new extra, and the same with the extra explicitly false, both ending in YES. They should then cover a sign-out for the signed-in account, checking the saved flag, the null client and the NO broadcast, and a sign-out for a different account and one with no account, each leaving flag and client as they were with nothing saved or broadcast. A sign-out on an instance that has received no sign-in deserves its own case, because it is the one where the remembered id is null. The class comment and the comment above the action check both speak only of signing in, so they need to describe both directions.

@@ -4,7 +4,9 @@
  * the cloud id of a CloudFile, and deletion finds the child by that id in its directory. Sign-in
  * arrives as a broadcast: onReceive stores the account id on the context, fetches a Drive client
  * into it, marks the instance signed in and saves that, then recomputes and broadcasts the
- * authorization state. getAuthorizationInDevice reports YES only once the signed-in flag is set,
+ * authorization state. The same broadcast with the GoogleSignOut extra set to true ends the sign-in
+ * of the account it names: the flag is cleared, the Drive client is dropped, and the new state is
+ * saved and broadcast. getAuthorizationInDevice reports YES only while the signed-in flag is set,
  * and fills in a missing Drive client first.
  */
 package com.bridatix.cloud.googledrive;
@@ -24,6 +26,16 @@
 
 public class GoogleDrive extends CloudStorageBase<GoogleDriveContext> {
 	private static final long MAXIMUM_FILE_SIZE = 0L;
+
+	private static final String ACTION_OAUTH_RESPONSE =
+			"cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTH1_RESPONSE";
+	// Name of the account that the response is about, for a sign-in and a sign-out alike.
+	private static final String EXTRA_ACCOUNT = "GoogleAccount";
+	// Optional boolean; true turns the response into a sign-out of the named account.
+	private static final String EXTRA_SIGN_OUT = "GoogleSignOut";
+
+	// Account of the last sign-in received by this instance; null before that and after a sign-out.
+	private String signedInAccount = null;
 
 	public GoogleDrive() {
 		super(Type.GOOGLE_DRIVE, 0, CloudStorageSync.AuthType.OAUTH20, false,
@@ -68,6 +80,38 @@
 		return true;
 	}
 
+	/**
+	 * Ends the sign-in of the given account and broadcasts the new state. A request that names no
+	 * account, or another one than the account known to be signed in, changes nothing.
+	 */
+	private void signOutGoogleAccount(String id) {
+		// signedInAccount is unknown until a sign-in has arrived at this instance; the request is
+		// then taken at its word, so that an earlier sign-in can still be ended.
+		if (id == null || (signedInAccount != null && !signedInAccount.equals(id))) {
+			logger.info("GoogleDrive::signOutGoogleAccount:: not the signed-in account, ignored");
+			return;
+		}
+
+		// The flag goes first: while it is set, getAuthorization would fetch a dropped client again.
+		isSignIn = false;
+		signedInAccount = null;
+		getContext().mDrive = null;
+		logger.info("GoogleDrive::signOutGoogleAccount:: signed out");
+		publishSignInState(id);
+	}
+
+	/**
+	 * Saves the current value of isSignIn for the account, then recomputes and broadcasts the
+	 * authorization state. isSignIn and the Drive client have to be up to date before this call.
+	 */
+	private void publishSignInState(String id) {
+		saveAccountInfoToPref(id, isSignIn);
+		setIsSignedIn(isSignIn);
+		logger.info("testtest::onReceive:: mDrive :: " + getContext().mDrive);
+		setAndCheckAuthorizationState(getAuthorizationInDevice());
+		broadcastAuthorizationState();
+	}
+
 	@Override
 	protected CloudContext.AuthorizationState getAuthorizationInDevice() {
 
@@ -79,6 +123,7 @@
 	private CloudContext.AuthorizationState getAuthorization(GoogleDrive cloud) {
 		CloudContext.AuthorizationState state = CloudContext.AuthorizationState.NO;
 		if (isSignIn == false) {
+			// No client is fetched here: the one dropped by a sign-out has to stay dropped.
 			logger.info("testtest::getAuthorization:: isSignIn :" + isSignIn);
 			state = CloudContext.AuthorizationState.NO;
 		}else {
@@ -97,21 +142,23 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		logger.info("GoogleDrive::onReceive:: action = " + action);
-		// isSignIn is set before getAuthorizationInDevice runs, so the recomputed state is YES
-		// before it is broadcast; any other action falls through to the base receiver.
-		if (action.contentEquals("cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTH1_RESPONSE")) {
-			String id = intent.getStringExtra("GoogleAccount");		
+		// isSignIn is updated before getAuthorizationInDevice runs, so the state that is broadcast
+		// is YES after a sign-in and NO after a sign-out; any other action falls through to the
+		// base receiver.
+		if (action.contentEquals(ACTION_OAUTH_RESPONSE)) {
+			String id = intent.getStringExtra(EXTRA_ACCOUNT);
+			if (intent.getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+				signOutGoogleAccount(id);
+				return;
+			}
 			this.context.setUserId(id);
 			
 			getContext().mDrive = super.getDrive();
 			
 			isSignIn = true;
 			logger.info("GoogleDrive::onReceive:: quickSyncMode -> true");
-			saveAccountInfoToPref(id, isSignIn);			
-			setIsSignedIn(true);
-			logger.info("testtest::onReceive:: mDrive :: " + getContext().mDrive);
-			setAndCheckAuthorizationState(getAuthorizationInDevice());
-			broadcastAuthorizationState();
+			signedInAccount = id;
+			publishSignInState(id);
 		} else {
 			super.onReceive(context, intent);
 		}
